The test harness can start a session but cannot end one. A test that logs a user in and then wants to check how a screen behaves for a guest has no way back, short of repeating the preference key names the app uses and removing them itself. There is also no way to read back which login token the app currently holds, so tests cannot easily confirm that a session was stored or cleared. Add a way to log out again and a way to see the stored token. The key names should stay defined in one place.

Today logIn does two jobs. It posts the Facebook access token to the stub server's login endpoint. It then writes the answer into default shared preferences under the keys "user_detail" and "auth", because that is where the app looks for a logged-in user. The key names appear only as string literals inside that one chained putString call. Nothing else in the harness touches those preferences.

That leaves two gaps. First, a test cannot undo a login halfway through. Each Robolectric test gets a fresh Application and fresh preferences, so state does not leak between tests. Within a single test, though, once logIn has run, the only way back to a guest is to write the same literals again in the test and remove them. That copies knowledge of where the app keeps its session into every test that needs it, and it breaks silently if a key is misspelled. Second, a test cannot ask what token is stored now. logIn returns the token, but after the screens have run, the test has nothing in the harness to tell it whether the session is still there.

The fix that fits the harness is to add two small public helpers next to logIn: logOut, which removes both keys, and storedToken, which returns what is stored under "auth", or null when nothing is. For these to agree with logIn, the key names move into two private constants, USER_DETAIL_KEY and AUTH_KEY, and logIn uses them in place of the literals. The stored values do not change: logIn still writes the same JSON object to the same keys. Anything that reads those preferences in the app sees exactly what it sees today.

I also pull the preferences lookup into a private preferences() method, because three places now need PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). That needs a new import of android.content.SharedPreferences. The method is private, so no caller sees it.

I considered having logOut call the server as well, the way logIn does. Nothing in the harness suggests the stub server has a logout endpoint, and inventing one would mean relying on a path I cannot confirm. The app most likely treats a user as logged out when user_detail and auth are absent, since that is all logIn gives it to treat as logged in. So logOut clears only the local session. I say so in its comment: the token stays valid on the server, and a test that restores it could still use it.

logOut uses apply rather than commit, for the same reason logIn gives in its comment. apply updates the in-memory preferences at once and writes to disk in the background, so a screen built on the next line already sees the guest state. It also uses remove for both keys rather than putting empty strings, so the state after logOut matches a test that never logged in. For storedToken that means null, not an empty string. A screen that checks for a missing key then behaves as it would for a fresh install.

For an example, consider a test that calls logIn("fb-token-sita"). Under the present lines the preferences hold the user JSON and the returned token, and the test can only remember the return value itself. With the new lines, storedToken() gives that same token string right after logIn. After logOut(), storedToken() gives null and user_detail is gone as well. In a test that never calls logIn, storedToken() gives null from the start, and calling logOut() there is harmless, since removing absent keys does nothing.

There are some edge cases. logOut works without a running server, because it only touches preferences, so it is not tied to startServer the way logIn is. The class comment says logIn must be called after startServer, and I add a sentence saying that logOut removes that session so a test can continue as a guest. Screens that were already built before logOut may have read the session into their own fields. The app probably does not listen for preference changes, so a test should build or restart the screen after logging out. I leave that to the tests rather than trying to force it here.

Nothing in the existing callers changes. AddressBookTest, CheckoutTest, PagesTest and ProfileTest call logIn with a Facebook token and some use its return value. Both stay the same: same signature, same request, same stored keys, same returned token. startServer, stopServer, runUntil and freshViewModelFactory are untouched.

A test of the helpers themselves should pin down three things. First, storedToken() equals the value logIn returns. Second, after logOut() both user_detail and auth are absent from default preferences, not just blank. Third, logOut() on a test that never logged in leaves storedToken() null without throwing. A screen-level test, for example one that opens the address book after logOut, would then show that the app treats the removed keys as a guest. That would confirm my assumption about how the app detects a login.

@@ -2,12 +2,15 @@
  * Shared harness for the Robolectric tests. startServer and stopServer tie the stub server's
  * lifetime to the shop.server.url property and to a cleared RetrofitClient.instance. runUntil lets
  * background requests finish while it delivers main-looper work. logIn writes a session into
- * default preferences before any screen reads it, so it must be called after startServer.
+ * default preferences before any screen reads it, so it must be called after startServer. logOut
+ * removes that session again so a test can go on as a guest, and storedToken reads back the token
+ * the app currently keeps.
  */
 package com.normerix.gyapu;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -35,6 +38,11 @@
  * looper while requests finish on their background threads.
  */
 public final class ShopTestSupport {
+    /** Preference key under which the app keeps the logged-in user as a JSON object. */
+    private static final String USER_DETAIL_KEY = "user_detail";
+    /** Preference key under which the app keeps the login token on its own. */
+    private static final String AUTH_KEY = "auth";
+
     private ShopTestSupport() {
     }
 
@@ -86,7 +94,8 @@
 
     /**
      * Logs a seeded user in through the server's Facebook login (e.g. token fb-token-sita) and keeps
-     * the answer where the app keeps a login: user_detail and auth. Returns the login token.
+     * the answer where the app keeps a login: user_detail and auth. Returns the login token, which
+     * storedToken also gives back until logOut removes the session.
      */
     public static String logIn(String facebookToken) throws Exception {
         // The URL property must end with a slash, because the path is added straight after it.
@@ -101,8 +110,27 @@
         user.addProperty("token", token);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a screen built right after sees the login.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("user_detail", user.toString()).putString("auth", token).apply();
+        preferences().edit().putString(USER_DETAIL_KEY, user.toString()).putString(AUTH_KEY, token).apply();
         return token;
     }
+
+    /**
+     * Removes the session that logIn stored, so screens built afterwards see a guest. It does not
+     * call the server: the token stays valid there. Safe to call when no one is logged in.
+     */
+    public static void logOut() {
+        // remove, not empty strings, so the state matches a test that never logged in. apply, as in
+        // logIn, changes the in-memory preferences at once for the next screen that reads them.
+        preferences().edit().remove(USER_DETAIL_KEY).remove(AUTH_KEY).apply();
+    }
+
+    /** Returns the login token the app currently keeps, or null when no one is logged in. */
+    public static String storedToken() {
+        return preferences().getString(AUTH_KEY, null);
+    }
+
+    /** The default preferences of this test's Application, where the app keeps its session. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
